The earnings screen asks for its records once, page 1 with 500 per page, and never asks again. A user with more than 500 records sees the first 500, and nothing on the screen hints that the rest exist. Scrolling to the end of the list should bring in the following records below the ones already there, with the usual loading row at the bottom, until everything has been shown. The opening request should stay as it is, and a user with fewer than 500 records should see the same list as today, with no extra row and no further request.

The screen makes a single call, getEarnList(1, 500), at the end of its data setup, and showEarnList hands pageInfo.list straight to setNewData. The comment above the call even says that the rows shown are exactly what this call returns. The request is already paged, with a page number and a size, but only page 1 is ever requested. The limit of 500 is therefore a silent cut-off. On a screen about money, that is a poor thing to leave unsaid.

Raising 500 to something larger only moves the cut-off and makes the opening response heavier for everybody. Lowering it to a small page such as 20 is more conventional, but it changes what arrives at first for every user, and anything that relies on the opening load holding up to 500 rows gets less. I keep 500 as the page size, so the opening request has the same two arguments, and continue from there.

For the trigger I use the load-more support of BaseQuickAdapter, which the adapter here already extends. Its listener fires when the end of the data is bound, it draws its own loading row, and it holds back a second call while one is running. A scroll listener of my own would have to rebuild all of that. The library also shows no load-more row while the adapter has no data, so registering the listener before the first response does not cause an early request for page 2.

showEarnList receives the rows but, as far as I use it, nothing that says which page they belong to, so the fragment has to remember. I keep two numbers: the page most recently asked for and the page most recently shown. The next request is always the shown page plus one, and the asked-for number decides what to do with a response. Both are set in initData, the shown page to 0 and the asked-for page to 1 through the first request, so setting the data up again starts from the top with the new adapter.

The present code replaces the rows each time, and its comment gives the reason: a repeated response must not duplicate entries. Appending would lose that if done blindly. So a response while page 1 is the asked-for page still replaces everything, a response for a page not yet shown is appended, and a second response for a later page that is already shown is ignored. Because a response carries no page number that I read, a late duplicate of page 1 that lands after page 2 is requested would be taken for page 2. I accept that, since it needs a doubled response at just the wrong moment.

To know when to stop I compare the number of rows with the page size. PageInfo may well carry a total or a last-page mark, but I would have to confirm its meaning first, whereas a page with fewer than 500 rows is the last one by definition. The cost is one extra request when the count is an exact multiple of 500. It also assumes that the server answers a page past the end with an empty list. If it answers with the last page again, rows would repeat, and that still has to be checked against the service.

Take a user with 1200 records. Today page 1 brings 500 rows and the other 700 never appear. With the new behaviour the first 500 appear just the same, reaching the end asks for page 2 and makes 1000 rows, and reaching the end again asks for page 3, which brings 200. Since 200 is below 500, loading stops at 1200 and the loading row goes away.

A user with 30 records gets 30 rows today from one request. Afterwards it is still one request and 30 rows: 30 is below 500, so loadMoreEnd(true) runs directly after the rows are set and removes the footer before it is ever bound. An empty or null list still gives an empty adapter. The first page goes in as a mutable copy, because addData later adds to whatever list the adapter holds, and the response's own list should neither be altered nor be required to be mutable.

One gap remains. If a later page fails, showEarnList is not called, and the footer probably stays in its loading state until the screen is opened again. The rows already loaded stay usable. A retry needs the failure to reach this view, which depends on how the presenter reports errors, so I leave it as a separate matter.

MemberProfitFragment creates this fragment with newInstance() and no arguments, and that stays as it is. A test should pin down that the opening call is still 1 and 500, that a short first page causes no second call, that a full first page followed by a short second one yields both sets in order, and that a repeated second response adds nothing. It should allow for the footer, since a full page makes the adapter's item count one higher than its number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earnings records in a vertical RecyclerView. initData creates the presenter,
- * attaches an adapter that starts with no data, and requests the list once with arguments 1 and
- * 500. showEarnList then swaps the adapter's data for the returned page's list, and each row shows
+ * attaches an adapter that starts with no data, and requests the first page of 500 records.
+ * showEarnList puts that page into the adapter and appends every later page, which is requested
+ * when the list is scrolled to its end, until a page comes back with fewer rows. Each row shows
  * the item name, operate time and a formatted money amount.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
@@ -33,7 +34,20 @@
     private lateinit var earnListPresenter: GetDistributionEarnListPresenter
     private lateinit var adapter: MyAdapter
 
+    // The page asked for most recently; showEarnList takes a response to belong to it.
+    private var requestedPage = FIRST_PAGE
+
+    // The last page whose rows are in the adapter, one below FIRST_PAGE while there is none.
+    private var loadedPage = FIRST_PAGE - 1
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 500
+
         /**
          * The bundle is empty, so the fragment takes no parameters.
          */
@@ -56,6 +70,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun requestPage(page: Int) {
+        // Set before the call, so the page is known however soon the response arrives.
+        requestedPage = page
+        earnListPresenter.getEarnList(page, PAGE_SIZE)
+    }
+
     override fun initData() {
         earnListPresenter = GetDistributionEarnListPresenter(this, DistributionModel)
         addPresenter(earnListPresenter)
@@ -65,15 +85,33 @@
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
 
-        // This is the only load request made here, so the rows shown are exactly what this call
-        // returns.
-        earnListPresenter.getEarnList(1, 500)
+        // The adapter calls this when its last row is reached, and not again until the running
+        // load is reported as complete.
+        adapter.setOnLoadMoreListener({ requestPage(loadedPage + 1) }, binding.recyclerView)
+
+        // The adapter is new, so loading starts over from the first page.
+        loadedPage = FIRST_PAGE - 1
+        requestPage(FIRST_PAGE)
     }
 
     override fun showEarnList(pageInfo: PageInfo<DistributionEarnInfo>) {
-        // setNewData replaces the current rows instead of appending, so a repeated response does
-        // not duplicate entries.
-        adapter.setNewData(pageInfo.list)
+        val rows = pageInfo.list.orEmpty()
+        when {
+            // setNewData replaces the current rows instead of appending, so a repeated response
+            // does not duplicate entries. The copy is what later pages are appended to.
+            requestedPage == FIRST_PAGE -> adapter.setNewData(rows.toMutableList())
+            requestedPage > loadedPage -> adapter.addData(rows)
+            // A later page that is already shown must not be appended a second time.
+            else -> return
+        }
+        loadedPage = requestedPage
+
+        if (rows.size < PAGE_SIZE) {
+            // Nothing is left to load; true removes the loading row as well.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     private class MyAdapter(data: MutableList<DistributionEarnInfo>?)
